The one-to-one course list always shows at most ten rows, and a screen cannot ask for a shorter preview or a longer list. Nor can it learn how many courses were left out, which a "more courses" label needs. Let the screen choose the limit, rejecting negative values, and read the number of courses left out. Screens that choose nothing must keep ten.

The limit lives entirely in getCount. A null list gives 0, a list with fewer than ten items gives its own size, and everything else falls through to a literal 10. Because the number is written into the method, the only way for a screen to show three courses is to cut its list before handing it over. No screen can show twelve at all. The cap also hides its own effect: with 15 items the adapter answers 10, and nothing on it says that five courses were dropped.

I want the limit to be state on the adapter, starting at ten, with a setter to change it. Trimming the list in the caller would cover the short preview, but it throws away the very number a "more courses" label needs, and it cannot raise the cap. Another constructor parameter is possible too, but the limit may well change while the screen is alive, for instance when a user expands a preview, so a setter fits better. SuperHomeFragment builds the adapter with a null list and the existing three arguments, and that call keeps compiling and keeps the limit of ten.

For the courses left out, I derive the figure from the list size minus getCount instead of storing it. That way it cannot drift from what the list really shows, whichever of the items or the limit changed last. With 15 items and no limit chosen, getCount gives 10 today and still gives 10, and the new figure is 5. With the limit set to 3, the same list gives 3 rows and 12 left out. Four items under the default give 4 rows and 0 left out.

The edges are few. A null list has to report 0 left out as well as 0 rows, since the fragment starts in exactly that state. A list whose size equals the limit takes the fall-through return, which is the same number, so nothing is left out. Zero is a reasonable limit and simply shows no rows. A negative limit would make getCount return a negative number, which no list view can use, so the setter throws IllegalArgumentException at the point of the mistake. The setter does not refresh a list that is already on screen; the caller notifies it, and I say so in the comment so that nobody expects an immediate redraw.

The class comment says at most ten rows are shown, which is only true by default afterwards, so its wording has to follow, as does the comment inside getCount. Tests should pin the untouched default with 15 and 4 items, a lower limit and one above ten, the left-out figure in each of those cases, the null list, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Binds one-to-one course rows from SuperHomeOneToOneBean items, showing at most ten. Each bind
+ * Binds one-to-one course rows from SuperHomeOneToOneBean items, showing at most ten unless the
+ * host sets another limit. Each bind
  * sets the advertisement image, title, grade, subject, total duration and price, and falls back to
  * defaults or hides views when a field is empty. Tapping a row opens CourseDetailsActivity with
  * the course id and logs a tracking event through the hosting BaseActivity.
@@ -28,7 +29,10 @@
 
 public class OneToOneCourseAdapter extends BaseListAdapter<SuperHomeOneToOneBean> {
     private ImageService imageLoader = ImageManager.getInstance();
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     private Context mContext;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public OneToOneCourseAdapter(Context context, List<SuperHomeOneToOneBean> oneToOneList, int layoutId) {
@@ -109,12 +113,35 @@
 
     @Override
     public int getCount() {
-        // Caps at ten rows: 15 items give 10, 4 give 4, and a null list gives 0.
+        // Caps at maxRows: with the default of ten, 15 items give 10, 4 give 4, and a null list
+        // gives 0.
         if (items == null) {
             return 0;
-        } else if (items.size() < 10) {
+        } else if (items.size() < maxRows) {
             return items.size();
         }
-        return 10;
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows to show; 0 shows none. A list that is already on screen
+     * is not refreshed here, the caller has to notify it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many courses the row limit leaves out, for example 5 when 15 items meet the
+     * default limit, and 0 when every course is shown or there is no list.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getCount();
     }
 }
